When a row the parent's home tests look for is missing, duplicated or not laid out, the failure is a bare null cast or a "no element matching" exception. It says neither what was sought nor what the list held. The check that a row without homework opens nothing also does not say which of its three clicks started an activity.

Make these failures state the row or position wanted, how many rows matched where that is counted, what the list showed, and which view misbehaved. Every existing check must stay at least as strict.

The tests reach rows in two ways. Some ask the RecyclerView for the holder at an adapter position and cast it to the expected class. Others take the texts of the laid-out rows and call single on them. Both stop the test when the row is not there, so nothing passes wrongly today. The weakness is what they say when they stop, because the reader has to rerun the test under a debugger to learn what the list contained.

The homework test shows the worst case. indexOfFirst returns -1 when no homework has the title, and nothing looks at that result. row() then calls scrollToPosition(-1), asks for the holder at position -1 and casts the result. Suppose title is "Algebra" and homeworkList holds only "Reading". The lookup yields null, and the cast fails with an exception that says null cannot be cast to HomeWorkViewHolder. That points at the view layer, although the real fault is that the homework never reached the list.

I therefore want to check at as soon as it is computed. With the same input the test then stops with "No homework titled Algebra in [Reading]", which separates a missing backend row from a layout problem. Building that message reads it.hw.homeworktitle for every entry. That is safe at this point, because a result of -1 means indexOfFirst has already read the same property on every entry.

A valid position can still have no holder. RecyclerView only returns holders for rows it has bound, and a scroll or a replaced adapter can leave the wanted position without one. For this I add a small holder helper that takes the list and the position and is reified over the holder class, so the class name in the message comes from the type the caller asked for. If nothing is bound at position 0 of a three-row list, the message begins "Expected a HomeWorkViewHolder at position 0 of 3 but found null" and ends with the texts of the rows that are laid out. If a holder of another class is bound there, its simple name replaces null. The cast is a safe cast followed by a throw, so a wrong class fails just as it does now.

The text lookups need a separate helper, because they work on the lists of strings that tab returns and no longer have the RecyclerView. In the announcement test, take the title "Picnic 9000000001" and a single row [Sports day, Class : Class 2]. Today single throws NoSuchElementException with a message that mentions neither the title nor the row. With singleRow the failure reads "Expected one row titled Picnic 9000000001 but found 0; rows laid out: [[Sports day, Class : Class 2]]". The words "laid out" matter, because rows only reads the list's children, so an announcement below the visible area is absent for a different reason than one the backend never returned.

The notice test calls single without a predicate, so its likely failure is a second notice rather than none. Two rows give an exception saying only that the list has more than one element. The same helper covers this with a default predicate that accepts every row, and it reports the count 2 and both rows. Exactly one row is still required in both tests, because the helper throws for any count other than 1.

I considered firstOrNull in the announcement predicate, since it[0] throws an index exception for a row with no texts. I keep it[0]. With firstOrNull, an empty row beside the right announcement would be skipped silently, and today that row fails the test. A clearer message is not worth accepting a blank row.

The check on the row without homework has a different gap. It clicks imgHomework, commentImageView and commentList in turn and only then asserts that nextStartedActivity is null. If commentList alone started an activity, the failure would look the same as one caused by imgHomework. I pair each view with its name and assert after each click, with that name in the message. The last assertion still follows the third click, so everything caught today is still caught, and the first offending view is now identified.

Another option is to wrap the lookups in try and catch and rethrow with more text. That would also catch exceptions thrown inside the predicates or by Portal and describe them as missing rows. Checking the result directly keeps unrelated failures intact. I throw AssertionError, so that a missing row is reported as a failed expectation rather than as an unexpected exception.

The student row click uses the same holder helper, since it has the same unchecked cast. Two comments explain their tests in terms of single, and the comment about the three clicks describes one final check, so those three need new wording. I do not plan separate tests for the helpers: the existing tests run their success paths, and the point to verify by hand is that a deliberately wrong title or position produces the messages described above.

@@ -84,6 +84,29 @@
     /** The non-empty texts of each laid-out row. */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { Portal.texts(list.getChildAt(it)).filter { t -> t.isNotEmpty() } }
 
+    /**
+     * The holder bound at [position]. If there is none, or one of another class, the test fails with
+     * the position, the adapter's size and the rows that are laid out; a bare cast would name only
+     * the class.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> holder(list: RecyclerView, position: Int): T {
+        val found = list.findViewHolderForAdapterPosition(position)
+        return found as? T ?: throw AssertionError("Expected a ${T::class.java.simpleName} at position $position of " +
+                "${list.adapter?.itemCount} but found ${found?.javaClass?.simpleName}; rows laid out: ${rows(list)}")
+    }
+
+    /**
+     * The one row of [shown] that [wanted] accepts. None or several fail the test with [what] was
+     * looked for, how many matched and every row shown.
+     */
+    private fun singleRow(what: String, shown: List<List<String>>, wanted: (List<String>) -> Boolean = { true }): List<String> {
+        val found = shown.filter(wanted)
+        if (found.size != 1) {
+            throw AssertionError("Expected one row $what but found ${found.size}; rows laid out: $shown")
+        }
+        return found[0]
+    }
+
     /** Opens the home tab at [position] for a parent whose student is in the class and section; pulls it online and offline. */
     private fun tab(position: Int, listId: Int, classId: String, sectionId: String): List<List<String>> {
         // The student is always named Ravi, which the notice test expects to see, in the class and
@@ -140,12 +163,16 @@
         // The position is found in the fragment's own homeworkList, since other homework for class
         // 3 section 5 may be listed too.
         val at = tab.homeworkList.indexOfFirst { it.hw.homeworktitle == title }
+        // Stops here if the homework never reached the list, before it looks like a layout problem.
+        if (at < 0) {
+            throw AssertionError("No homework titled $title in ${tab.homeworkList.map { it.hw.homeworktitle }}")
+        }
         // Scrolls the row into view and idles each time it is called, because a replaced adapter
         // or a scroll can rebind or recycle the holder found earlier.
         fun row(): HomeWorkViewHolder {
             list.scrollToPosition(at)
             shadowOf(Looper.getMainLooper()).idle()
-            return list.findViewHolderForAdapterPosition(at) as HomeWorkViewHolder
+            return holder<HomeWorkViewHolder>(list, at)
         }
         assertEquals(listOf("Asha", title, "0"), row().run { listOf(txtUserName, txtHomeWorkTitle, txtTotalLike).map { it.text.toString() } })
         // A like replaces the adapter, so the old reference shows when the refreshed list has
@@ -179,18 +206,21 @@
         list.adapter!!.notifyItemInserted(0)
         list.scrollToPosition(0)
         shadowOf(Looper.getMainLooper()).idle()
-        (list.findViewHolderForAdapterPosition(0) as HomeWorkViewHolder).run { listOf(imgHomework, commentImageView, commentList) }
-                .forEach { it.performClick() }
-        // Null means none of the three clicks started anything, since the earlier picture intent
-        // was already taken off the queue.
-        assertNull(shadowOf(home).nextStartedActivity)
+        // Null after a click means that view started nothing, since the earlier picture intent was
+        // already taken off the queue; checking after each click names the view that did.
+        holder<HomeWorkViewHolder>(list, 0).run {
+            listOf("imgHomework" to imgHomework, "commentImageView" to commentImageView, "commentList" to commentList)
+        }.forEach { (name, view) ->
+            view.performClick()
+            assertNull("$name started an activity for a row without homework", shadowOf(home).nextStartedActivity)
+        }
         Portal.pullAndScroll(list)
         Portal.pullOffline(Portal.swipeOf(list))
     }
 
     @Test
     fun announcementTabListsTheClassAnnouncements() {
-        // A fresh mobile number as title suffix lets single pick this test's announcement out of
+        // A fresh mobile number as title suffix lets singleRow pick this test's announcement out of
         // the class 2 section 4 list.
         val title = "Picnic " + Portal.newMobile()
         Portal.call("addAnnouncement.php", mapOf("school" to "1", "class" to "2", "section" to "4",
@@ -198,15 +228,17 @@
         // Texts containing 2024 are dropped so the date's display form doesn't matter; the bold
         // tag in the description is rendered, leaving the text Bring lunch.
         assertEquals(listOf(title, "Class : Class 2", "Bring lunch"),
-                tab(1, R.id.announcementRecycler, "2", "4").single { it[0] == title }.filter { !it.contains("2024") })
+                singleRow("titled $title", tab(1, R.id.announcementRecycler, "2", "4")) { it[0] == title }
+                        .filter { !it.contains("2024") })
     }
 
     @Test
     fun noticeTabListsTheStudentsNotices() {
-        // The notice comes from data already in the backend for class 2 section 3; single shows
+        // The notice comes from data already in the backend for class 2 section 3; singleRow shows
         // the student sees only one, and texts with 2023 are dropped to skip its date.
         assertEquals(listOf("Science project is due next week.", "Class : Class 2\nStudent : Ravi"),
-                tab(2, R.id.noticeRecycler, "2", "3").single().filter { !it.contains("2023") })
+                singleRow("for class 2 section 3", tab(2, R.id.noticeRecycler, "2", "3"))
+                        .filter { !it.contains("2023") })
     }
 
     @Test
@@ -218,7 +250,7 @@
         pick(home, 1)
         val list = list(home, R.id.studentParentsRecycler)
         assertEquals(listOf(listOf("Meera", "Class : Class 1", "21")), rows(list))
-        (list.findViewHolderForAdapterPosition(0) as StudentParentViewHolder).linerItem.performClick()
+        holder<StudentParentViewHolder>(list, 0).linerItem.performClick()
         // The details screen is built from the intent the row started, so it shows exactly what
         // the list passed on.
         val details = Robolectric.buildActivity(StudentDetailsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
